The alarm key keeps its neID as an int, but the encoding carries an integer of any size. A neID outside the int range loses its upper bits on decoding, so the key is printed and sent back with a different neID, and may look negative or unset.

Such a neID should survive decode, copy, encode and print with its full value. Callers need to read and set that full value, and to learn whether the int is only part of it and whether the real neID is negative. The existing int must keep its present values, and keys whose neID fits an int must encode and print as today.

The weak spot is the boundary between the encoding and the Java field. Decoding obtains a BigInteger and assigns bi.intValue() to neID, and the comment there already admits that a larger value wraps. Encoding does the reverse with BigInteger.valueOf(neID), so it can only send what survived the wrap. Whatever was above the low 32 bits is gone once the key has been decoded.

That matters because neID is part of the alarm's identity. The neighbouring emCsn is handed to the encoder as the BigInteger it already is, so it suffers no such loss. A key that passes through this class can therefore come out with its emCsn intact and its neID pointing at a different element, with nothing to show that this happened.

Take a neID of 4294967301, which is 2^32 + 5. Under the present lines neID becomes 5, encoding sends 5, and print writes "neID = 5,". Under the new lines neID is still 5 for anyone reading the field, but encoding sends 4294967301 and print writes "neID = 4294967301 (int 5),".

The second example is 3000000000, which needs only 32 bits but is above the int maximum. Today it becomes -1294967296 and is encoded and printed as that negative number. AlarmTask tests neID < 0 on a key, so an element numbered this way fails that test although its real number is positive. With the change the field still reads -1294967296, getFullNeID returns 3000000000, and isNeIDNegative answers false.

The obvious remedy would be to turn neID into a BigInteger or a long. I rule that out because neID is a public field and callers use it as an int: AlarmTask compares it with zero and with LOCAL_NM. A BigInteger would break those comparisons at compile time, and a long would change what they yield for exactly the values in question, as well as still having a limit of its own.

Rejecting an oversized value while decoding is the other candidate. It would turn a key that decodes today into a failure, and it would not give anybody the real number. The need is to carry the value, so I keep the int as it is and hold the whole value beside it only when the int cannot represent it.

The delicate part is that neID can be assigned directly, without this class noticing. If the wide value always won, a caller that decodes 4294967301 and then writes neID = 7 would see the old number encoded. So the wide value counts only while its low 32 bits equal neID. After that assignment 5 no longer equals 7, isNeIDTruncated is false, and 7 is encoded and printed, just as today.

One ambiguity remains. Assigning 5 directly to a key that was decoded as 4294967301 cannot be told apart from leaving it alone, so the wide value stays in force. I see no way to detect that with a public field, so the comment on the private field says so and points to setFullNeID, which replaces both parts together. Anyone who really means 5 can pass BigInteger.valueOf(5) there.

The range test uses bitLength() > 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both have length 31 and count as fitting, while 2147483648 has length 32 and is kept wide. The same test is right on the negative side, since -2147483649 also needs 32 bits. It also avoids intValueExact, whose exception would make an expected case look like an error.

Decoding can run more than once on the same object, so a stale wide value must not leak into the next key. setFullNeID clears it whenever the new value fits. When the decoder yields null, neither neID nor the wide value is touched, which extends the existing rule that neID keeps its current value in that case.

The copy constructor has to carry the wide value too, otherwise a copy would quietly fall back to the wrapped number. Sharing the reference is fine because BigInteger is immutable, and emCsn and groupID are already copied that way right beside it.

The value 4294967295 deserves attention because its low 32 bits are all ones, so neID reads -1, the same as a key whose neID was never set. Today the two cannot be distinguished. Afterwards isNeIDTruncated is true for the decoded key and false for the fresh one, and isNeIDNegative is false for the first and true for the second. Callers that want this have to ask through the new methods; the int comparison itself keeps its current answer.

For any neID that fits an int, getFullNeID returns BigInteger.valueOf(neID), the same argument the encoder gets now, and printing its decimal form gives the same digits as print(int). Only oversized values change: their encoded integer and their printed text. The type and position of the field in the sequence are unaffected. A peer that sent the large number probably expects it back, but whether any receiver has come to rely on the wrapped number still has to be checked.

A test should round-trip 4294967301, 3000000000 and 4294967295, checking the int, the full value and the encoded integer each time. It should pin 2147483647, 2147483648 and -2147483648 around the range test, and compare the printed line for an ordinary value such as 5 with today's text. It should also cover a direct assignment after a wide decode, a small value decoded into an object that held a wide one, and a copy of a wide key.

@@ -2,8 +2,9 @@
  * Holds an alarm key made of an int neID, four integers and an fdn byte string, followed by a
  * name-value list and a helpID byte string, and encodes all eight as one SEQUENCE in that order.
  * No field is optional or tagged, so the decoder reads them purely by position. neID is kept as a
- * Java int and converted to and from BigInteger at the encoding boundary. print and toString
- * render every field as indented text.
+ * Java int for callers. A neID that does not fit an int is also kept in full beside it, so that it
+ * is encoded and printed with its whole value. print and toString render every field as indented
+ * text.
  */
 package com.huawei.network.qasn.asn1alarmdefinition;
 
@@ -21,9 +22,17 @@
 {
     /**
      * -1 is the value until one is set or decoded, and it stays -1 if the decoder yields null for
-     * this field.
+     * this field. For a value outside the int range it holds only the low 32 bits; getFullNeID
+     * gives the whole value.
      */
     public int neID=-1;
+    /**
+     * The whole neID when it does not fit an int, otherwise null. It counts only while neID still
+     * holds its low 32 bits, so a caller that assigns another number to neID overrides it.
+     * Assigning those same low 32 bits to neID cannot be noticed; use setFullNeID to replace the
+     * value in every case.
+     */
+    private BigInteger wideNeID;
     public BigInteger emCsn;
     public BigInteger groupID;
     public BigInteger alarmID;
@@ -46,6 +55,7 @@
     public QAsnAlarmKeyAndHelpID (QAsnAlarmKeyAndHelpID arg) 
     {
     	neID = arg.neID;
+		wideNeID = arg.wideNeID;
 		emCsn = arg.emCsn;
 		groupID = arg.groupID;
 		alarmID = arg.alarmID;
@@ -63,7 +73,9 @@
 		int seq_nr = enc.serializeSequence();
 	
 		// neID
-		enc.serializeInteger(BigInteger.valueOf(neID));
+		// A neID that was decoded or set outside the int range goes out whole, not as the low 32
+		// bits that the int field holds.
+		enc.serializeInteger(getFullNeID());
 		
 		// emCsn
 		enc.serializeInteger(emCsn);
@@ -97,13 +109,14 @@
 	
 		// neID
 		{
-			// The null check leaves neID at its current value when the decoder yields no integer.
+			// The null check leaves neID, and any whole value kept beside it, as they are when the
+			// decoder yields no integer.
 			BigInteger bi = dec.deserializeInteger();
 			if(null != bi)
 			{
-				// intValue keeps only the low 32 bits, so a larger value wraps: for example, 2^32
-				// + 5 becomes 5.
-				neID = bi.intValue();
+				// The int still gets only the low 32 bits: for example, 2^32 + 5 gives 5. The
+				// whole value is kept beside it.
+				setFullNeID(bi);
 			}
 		};
 	
@@ -152,8 +165,15 @@
 			int ii;
 		    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		    os.print("neID = ");
-		    // neID is printed with print(int), so no toString call and no null check are involved.
-		    os.print(neID);
+		    // getFullNeID never returns null, so no null check is involved.
+		    os.print(getFullNeID().toString());
+		    if (isNeIDTruncated())
+		    {
+				// Shows the number that callers reading the int field work with.
+				os.print(" (int ");
+				os.print(neID);
+				os.print(')');
+		    }
 			os.println(',');
 		}
 		{
@@ -226,6 +246,59 @@
     public void print (java.io.PrintStream os) 
     {
       this.print(os, 0);
+    }
+
+    /**
+     * Returns the whole neID, never null. This is the number in neID, unless a value outside the
+     * int range was decoded or set through setFullNeID and neID still holds its low 32 bits; then
+     * it is that value.
+     */
+    public BigInteger getFullNeID () 
+    {
+		if (isNeIDTruncated())
+		{
+			return wideNeID;
+		}
+		return BigInteger.valueOf(neID);
+    }
+
+    /**
+     * Sets the neID from a value of any size and replaces whatever was held before. neID gets the
+     * low 32 bits, which is the value itself when it fits an int. The value must be non-null or
+     * this throws NullPointerException.
+     */
+    public void setFullNeID (BigInteger value) 
+    {
+		neID = value.intValue();
+		// bitLength leaves out the sign bit, so every int, negative ones included, has at most 31.
+		if (value.bitLength() > 31)
+		{
+			wideNeID = value;
+		}
+		else
+		{
+			// Drops the whole value of an earlier decode into this same object.
+			wideNeID = null;
+		}
+    }
+
+    /**
+     * Tells whether neID holds only the low 32 bits of a larger value. It also tells a decoded
+     * 2^32 - 1, which reads as -1 in neID, from a neID that was never set.
+     */
+    public boolean isNeIDTruncated () 
+    {
+		return null != wideNeID && wideNeID.intValue() == neID;
+    }
+
+    /**
+     * Tells whether the whole neID is negative, as it is while none has been set. Unlike a test
+     * of neID itself, this is false for a large positive value whose low 32 bits read as a
+     * negative int, such as 3000000000.
+     */
+    public boolean isNeIDNegative () 
+    {
+		return getFullNeID().signum() < 0;
     }
 
     // gives string representation of object
